Test helpers can only put the phone on wifi. Nothing lets a test put it on mobile data or take it offline, so the app's behaviour off wifi cannot be tested. Even on wifi, only the active network is set, so a check of the wifi network by type may disagree with it. Tests should be able to choose wifi, mobile data or no network, with every connectivity question answered consistently. A test that switches networks while the app is running also needs to tell the app's receivers about the change, as the phone would.

Today the helper that sets up networking does one thing. It fetches the ConnectivityManager from AppContext.getMyContext() and hands its shadow a freshly built connected NetworkInfo of type TYPE_WIFI as the active network. Its comment explains why wifi matters: on wifi the app plays and downloads without asking. That sentence points straight at the gap. The interesting other half of that behaviour, what the app does when it is not on wifi, has no helper at all. A test that wants to check the question shown before streaming over mobile data, or what happens with no network, would have to copy the shadow plumbing inline.

There is a second, quieter weakness in the present lines. Only setActiveNetworkInfo is called. ConnectivityManager can also be asked per network type, through getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE). App code that checks wifi that way gets whatever the shadow held before. That is probably the shadow's own default, and it may well not say "connected". So getActiveNetworkInfo().getType() gives 1 (TYPE_WIFI) and isConnected() gives true, while getNetworkInfo(1) may say the opposite. A test that passes depends on which of the two questions the app happens to ask, and that is fragile.

I want one small place that makes a chosen network the connected, active one, registers it under its type, and marks the other type disconnected. This will be a private helper taking the type, the subtype and the other type. It builds the connected info with ShadowNetworkInfo.newInstance exactly as today: DetailedState.CONNECTED, available true, State.CONNECTED. It stores that info with the shadow's setNetworkInfo under its type and stores a disconnected info under the other type. Last, it sets the active network. A second private helper builds the disconnected info: DetailedState.DISCONNECTED, not available, State.DISCONNECTED. A third returns the ConnectivityManager, so the cast from getSystemService lives in one place instead of being repeated by every switch.

On top of that, useWifi keeps its name and signature and becomes a call for TYPE_WIFI with subtype 0, the subtype it uses today, with mobile as the other type. The base test class calls useWifi during setup, so its active network stays exactly what it is now: type 1, connected, available. What changes is that getNetworkInfo(TYPE_WIFI) now agrees with it, and getNetworkInfo(TYPE_MOBILE) reports disconnected. That is what a phone on wifi looks like to an app asking the pre-multinetwork questions. The task asks for this consistency, so the difference is intended.

The new useMobileData does the mirror image: TYPE_MOBILE, whose value is 0, connected, with wifi marked disconnected. For the subtype I use TelephonyManager.NETWORK_TYPE_LTE, value 13, rather than 0. An app that looks at the subtype to judge speed then sees a real cellular generation and not "unknown". This needs an import of android.telephony.TelephonyManager. With useMobileData, getActiveNetworkInfo() gives type 0, subtype 13, connected, and getNetworkInfo(1) gives a disconnected wifi entry.

The new goOffline sets the active network to null and registers disconnected entries for both wifi and mobile. That is what the platform reports in airplane mode: getActiveNetworkInfo() returns null. App code written the usual way, checking for null before isConnected(), will take its offline branch. Code that skips the null check will fail loudly, which is a fair result for a test to surface.

The shadow types need one more import, org.robolectric.shadows.ShadowConnectivityManager. Shadows.shadowOf(ConnectivityManager) already returns that type in the present useWifi; naming it lets me hold the shadow in a local and call it three times. Both setNetworkInfo(int, NetworkInfo) and setActiveNetworkInfo are shadow methods, the latter already in use here.

The remaining piece is announcing a change. On a device, switching networks makes the system broadcast CONNECTIVITY_ACTION, and an app that reacts to losing wifi mid-download probably listens for that. Setting the shadow alone delivers nothing. I add a public connectivityChanged. It reads the current active network, builds a CONNECTIVITY_ACTION intent and, when there is an active network, puts it in EXTRA_NETWORK_INFO with its type in EXTRA_NETWORK_TYPE. It always sets EXTRA_NO_CONNECTIVITY: true when the active network is null or not connected. It sends the intent through the application context and idles the main looper once, so registered receivers have run by the time the call returns. That matches how waitFor and settle already drive the looper with ShadowLooper.idleMainLooper().

I considered having each switch send the broadcast itself, which the code might suggest since the switches and the broadcast belong together. I keep them apart on purpose. useWifi runs during test setup, before any activity exists. A broadcast there could wake receivers declared in the manifest and start work that today's tests never expected. Setup must stay as quiet as it is now. So the three switches only set state, as useWifi always has, and a test that changes network while the app is running calls connectivityChanged straight after. The Javadoc of useMobileData says so, since that is the switch most likely to be used mid-test.

For example, a test that starts on wifi, plays a track, then calls goOffline and connectivityChanged sends a broadcast with no EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY true, and the app's receivers handle it before the next assertion. After useMobileData and connectivityChanged, the intent carries a NetworkInfo of type 0 with subtype 13, EXTRA_NETWORK_TYPE 0 and EXTRA_NO_CONNECTIVITY false.

The class comment lists what the tests share: the server, the fresh database and waiting on the looper. It now also mentions choosing the phone's network, since that becomes a real shared service of the class. The comment on useWifi stays true as written and needs no mending.

Edge cases are few. Calling the switches repeatedly simply overwrites the shadow's entries. Since each switch registers both types, the last call fully determines the state, with nothing left over from an earlier switch. connectivityChanged reads the state at the moment it is called, so calling it with no switch at all just re-announces the current network, which is harmless. The looper idles only once. Any follow-up work that a receiver posts onward, such as a network request, still needs waitFor or settle, as any other asynchronous step does today.

Tests should pin down that, after useMobileData, playing from the main list stops at the app's question and no stream is opened. After goOffline and connectivityChanged, a running download should notice the loss. After useWifi, getNetworkInfo(TYPE_WIFI).isConnected() should be true, matching the active network, so existing wifi tests keep running unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -41,7 +43,8 @@
 
 /**
  * What the tests share: the stand-in music server that the app is pointed at, a fresh database
- * for each test's application, and waiting for callbacks posted to the main looper.
+ * for each test's application, the network the phone is on, and waiting for callbacks posted to
+ * the main looper.
  */
 public class TestSupport {
 
@@ -57,9 +60,40 @@
 
     /** Puts the phone on wifi, where the app plays and downloads without asking. */
     public static void useWifi() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getMyContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Puts the phone on mobile data with wifi off, where the app does not play or download over
+     * the network without asking. Call {@link #connectivityChanged()} afterwards when the app is
+     * already running.
+     */
+    public static void useMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Takes the phone off wifi and mobile data alike, as in airplane mode. */
+    public static void goOffline() {
+        ShadowConnectivityManager shadow = Shadows.shadowOf(connectivity());
+        shadow.setActiveNetworkInfo(null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Tells the app's receivers that the network changed, as Android does after a switch, and
+     * runs them on the main looper.
+     */
+    public static void connectivityChanged() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected());
+        AppContext.getMyContext().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -193,4 +227,23 @@
             Thread.sleep(10);
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppContext.getMyContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active, connected one and takes the other one down. */
+    private static void connect(int type, int subType, int otherType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(connectivity());
+        shadow.setNetworkInfo(type, info);
+        shadow.setNetworkInfo(otherType, disconnected(otherType));
+        shadow.setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
